When the first page of medical records fails to load because of a network or connection error, the screen stays blank: a toast flashes briefly, and nothing on screen explains the problem or offers a way to try again. The first-page failure message should stay visible on screen. Tapping it should reload the list. Tapping the normal "no records" tip should also reload.

Today refreshData hides medicalRecordTip before every request. In onFail the tip is shown again only when errorCode is 200 and curPageIndex is 1. That is the empty-result case, and the adapter is cleared there. For error codes 1 to 4 the code shows a toast with toast_connect_fail, and for any other code it shows toast_connect_net_fail. The tip stays hidden in both cases. If this happens on the very first load, the adapter holds nothing and the screen is blank. The tip also has no click behaviour, so the only way to retry is a pull-to-refresh on an empty list, which the user has no reason to try.

I want to reuse the tip instead of adding a new view. On a first-page failure with an empty adapter, the tip should show the same string the toast uses. Because the text now changes, I need the tip's layout text to put back in the 200 branch. I capture that text once in initView, right after ButterKnife.bind, and keep it in a CharSequence field. I also make the tip clickable in initListener. The click goes through StaticMethod.enableClick() like item taps do, then calls medicalRecordList.refresh(). onActivityResult already relies on refresh() to reload the list, so it probably fires the refresh-start listener, which resets curPageIndex to 1 and calls refreshData. That path hides the tip again before the request.

I choose the failure text deliberately. The two toast branches collapse into one int chosen by the same errorCode checks, so every code gives exactly the same toast as before. The tip only appears when curPageIndex is 1 and medicalRecordAdapter.getCount() is 0. A pull-to-refresh that fails while records are already listed keeps the old behaviour: only a toast, and the list stays. A failed load-more on page 2 or later also changes nothing. onResumeView already hides the tip whenever the adapter has items, which fits with this. I could bind the click through an @OnClick annotation like the add button. But that binding class is generated, so a plain listener set in code is the more self-contained choice.

Two examples. First, the initial load fails with errorCode 3. Today that gives a connect_fail toast and a blank screen. With the new code it gives the same toast, and the tip becomes visible with the connect_fail text. A tap on it starts a fresh page-1 request. Second, the initial load returns errorCode 200. The tip is set back to its captured layout text and shown, exactly as before. Tapping it now also reloads, which helps if a record was added elsewhere.

Two comments would become false and need updating. One is the note in refreshData saying that only the 200 branch shows the tip. The other is the onFail comment describing the branches. Tests should pin down that the tip is visible with the failure text after a page-1 network failure on an empty list, and hidden after a failure when items exist. A 200 reply after a failure must restore the original tip text. A tip tap must issue a page-1 request.

@@ -68,9 +68,16 @@
     //健康档案绑定人的个人信息
     private OutPeopleInfo mOutPeopleInfo = null;
 
+    /**
+     * The tip's text from the layout, restored when the list is really empty after the tip has
+     * been reused to show a load failure.
+     */
+    private CharSequence emptyTipText;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        emptyTipText = medicalRecordTip.getText();
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         // 页面统计--统计场景类型
@@ -97,6 +104,14 @@
             }
             toDetail(position);
         });
+        // Tapping the tip, whether it shows the empty text or a load failure, reloads page 1.
+        medicalRecordTip.setOnClickListener(v -> {
+            if (!StaticMethod.enableClick()) {
+                return;
+            }
+            medicalRecordList.setSelection(0);
+            medicalRecordList.refresh();
+        });
         medicalRecordList.setOnRefreshStartListener(() -> {
             curPageIndex = 1;
             refreshData(curPageIndex);
@@ -191,8 +206,7 @@
      * 分页获取数据
      */
     private void refreshData(final int requestPageIndex) {
-        // The tip is hidden before every request and shown again only by the errorCode 200 branch
-        // on page 1.
+        // The tip is hidden before every request and shown again only by onFail on page 1.
         medicalRecordTip.setVisibility(View.GONE);
         // Asks for pages of 7 records for the person's id.
         MedicalRecordProxy.getInstance(mContext).getMedicalRecordByPeopleId(mOutPeopleInfo.getId(), requestPageIndex,7, new ResultPageListCallback<OutMedicalRecord>() {
@@ -245,21 +259,27 @@
                 // refreshing or loading state.
                 medicalRecordList.setRefreshSuccess();
                 medicalRecordList.stopLoadMore();
-                // With errorCode 200 on page 1, the tip becomes visible and the list is emptied;
-                // on later pages nothing else changes.
+                // With errorCode 200 on page 1, the tip shows its empty text and the list is
+                // emptied. Other errors toast, and on page 1 with an empty list the tip also
+                // shows the failure so it can be tapped to retry. On later pages nothing else
+                // changes.
                 if (errorCode == 200) {
                     if(curPageIndex == 1) {
+                        medicalRecordTip.setText(emptyTipText);
                         medicalRecordTip.setVisibility(View.VISIBLE);
                         medicalRecordAdapter.clearData();
                         medicalRecordAdapter.notifyDataSetChanged();
                     }
-                } else if (errorCode == 1
-                        || errorCode == 2
-                        || errorCode == 3
-                        || errorCode == 4) {
-                    ToastUtil.showShortToast(getApplicationContext(),R.string.toast_connect_fail);
                 } else {
-                    ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
+                    int failTip = (errorCode == 1
+                            || errorCode == 2
+                            || errorCode == 3
+                            || errorCode == 4) ? R.string.toast_connect_fail : R.string.toast_connect_net_fail;
+                    ToastUtil.showShortToast(getApplicationContext(), failTip);
+                    if (curPageIndex == 1 && medicalRecordAdapter.getCount() == 0) {
+                        medicalRecordTip.setText(failTip);
+                        medicalRecordTip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
